The withdraw tests cannot send the page's form the way a browser sometimes does. The helper only URL-encodes the password. A mobile number or amount containing "+" or a space would arrive changed. A field the form leaves out cannot be sent: a null amount goes out as the text "null", and a null password throws before any request.

The coverage is also thin. The balance limit is checked only one above the balance, and no case shows that a second withdrawal sees the reduced earnings. The helper should send any field, or leave it out. The tests should cover these cases.

The withdraw form is a web page, so the tests post to its URL directly through submitWithdrawPage. Today that helper builds the body by plain concatenation: "mobile=" + mobile + "&pwd=" + the URL-encoded password + "&amount=" + amount. Its comment admits that only the password is encoded, on the grounds that the mobile numbers and amounts used so far are digits or empty. That holds for the present calls, but it makes the helper a narrow tool rather than a faithful stand-in for the form.

Two concrete gaps follow from the concatenation. First, a null amount does not mean "no amount field". Java string concatenation turns it into the four letters "null", so submitWithdrawPage(me.mobile, "secret1", null) sends "amount=null" today. That is a non-numeric amount, not a missing one. A null password is worse: URLEncoder.encode(null, "UTF-8") throws a NullPointerException before the connection is even written to. So there is no way to test what the page does when the form omits an input altogether.

Second, a value such as "+8613900000001" goes out raw today. A form-encoded body treats "+" as a space, so the server would read " 8613900000001". A real browser form would have sent "%2B8613900000001". The helper's comment leans on the test data rather than on doing what the form does.

The feature I want is an option on the helper: any field may be null, and a null field is left out of the body entirely. Every value that is sent is URL-encoded the same way. I build the body with a small StringBuilder-based helper that appends name=value only for non-null values and puts an ampersand between pairs.

I prefer this to alternatives the code suggests. One is a second overload taking a map of fields, but that spreads the form's field names across call sites. Another is to keep concatenating and special-case null, which would still leave "+" broken. Keeping the three-argument signature means every existing call stays exactly as it is.

I check that existing requests do not change. URLEncoder leaves digits untouched, and an empty string encodes to an empty string. So submitWithdrawPage(me.mobile, "secret1", "") still sends "mobile=<digits>&pwd=secret1&amount=", byte for byte. submitWithdrawPage(me.mobile, "secret1", "200") still sends "...&amount=200". The password was already encoded, so "wrong", "secret1" and "newpass" are unaffected. The field order stays mobile, pwd, amount. No existing assertion can change meaning, and the comment saying that only the password is encoded has to be rewritten because it becomes false.

With the helper able to omit fields, the refusal test gains cases beside its current three. A form with no amount field is expected to get the same "请输入提现金额" answer as an empty amount. A form with no password field is expected to get "手机号码或密码不正确", like a wrong password. A mobile that belongs to no account, sent with the correct-looking password "secret1", should also get "手机号码或密码不正确". For that number I use "100" followed by eight digits taken from nanoTime, so it will not match the "139…" numbers the WeChat test builds. I keep each case to a single fault, because the server's order of checks when several things are wrong is not something these tests pin down. The closing assertion that earnCurrent is still 100 then covers all six refusals, so its comment changes from "none of the three" to "none of these".

The balance bound is tested only from above today: 101 against 100 is refused. The boundary itself is not checked. I add a test that gives 100 earnings and withdraws exactly 100. That should succeed with "提现申请已提交" and leave earnCurrent at 0. A following withdrawal of 1 should then be refused with "可提现收益不足". This pins the comparison as "more than available", not "at least available". It also shows the refusal reads the balance as it stands after the first withdrawal.

A second new test checks that withdrawals draw down a single balance. It gives 500. It withdraws 200 (leaving 300) and 200 again (leaving 100), with State checked after each step. Then 200 is refused with the insufficient message while 100 stays. Finally 100 succeeds and leaves 0. This is the sequence most likely to break if the server checked each request against the original credit instead of the current figure.

The screen test already withdraws 200 of 500 and opens a fresh profit screen showing 300. I extend it to withdraw the remaining 300 and open another fresh screen. That screen should show "0" in both profit_cash2_tv and profit_cash3_tv. The await on the first field still follows the pattern the test uses: once the first field shows the figure, the second has been filled from the same answer.

The WeChat binding test ends by proving the bound mobile and "newpass" pass the login check. I sharpen it so the same mobile with "secret1", the password other tests use, gets "手机号码或密码不正确". A request with the password left out gets the same message. Together these show the binding stored the exact password typed on the bind screen and not some default.

The edge cases of the helper itself are small. If every field were null the body would be empty. doOutput still makes it a POST with a zero-length body, which no test sends but which would not throw. Encoding uses "UTF-8" as the existing password call does, and the body is written as UTF-8 bytes as before. The helper still reads the reply through getInputStream, so an HTTP error status still throws. Every new case expects a page message rather than an error status.

The new helper throws the checked UnsupportedEncodingException from URLEncoder.encode. I declare it as throws Exception, matching submitWithdrawPage. No new import is needed, since URLEncoder, StandardCharsets and HttpURLConnection are already imported. The file header also says submitWithdrawPage posts the way the form would, and I extend that sentence to mention that a null field is left out.

@@ -3,7 +3,8 @@
  * Each test signs in, either through UserScreensTest.signIn or a WeChat sign-in, and seeds coins
  * and earnings with State.give. It then drives the activities and checks both the shown text and
  * the account kept in State. The withdraw form is a web page, so submitWithdrawPage posts to its
- * URL directly, the way the form would. PayService.resultStatus is a static that the payment
+ * URL directly, the way the form would, leaving out any field passed as null as a form without
+ * that input would. PayService.resultStatus is a static that the payment
  * answer reads, and tests that change it rely on the @After reset.
  */
 package com.renritix.monster.activity;
@@ -57,20 +58,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** What the withdraw page's form sends when the user submits it. */
+    /**
+     * What the withdraw page's form sends when the user submits it. A null field is left out of
+     * the body altogether, the way a form without that input would send it.
+     */
     private static String submitWithdrawPage(String mobile, String pwd, String amount) throws Exception {
-        // Setting doOutput makes HttpURLConnection send a POST with a form-style body. Only the
-        // password is URL-encoded; the mobile numbers and amounts used here are digits or empty.
+        // Setting doOutput makes HttpURLConnection send a POST with a form-style body. Every value
+        // is URL-encoded, so a "+" or space in a mobile number or amount reaches the page as typed.
+        // Digits and empty values encode to themselves.
+        StringBuilder body = new StringBuilder();
+        formField(body, "mobile", mobile);
+        formField(body, "pwd", pwd);
+        formField(body, "amount", amount);
         HttpURLConnection c = (HttpURLConnection) new URL(UKConstant.getWithdrawCoinUrl()).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("mobile=" + mobile + "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&amount=" + amount)
-                .getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request and returns the whole reply as UTF-8 text, in
         // which the tests look for the page's message. An HTTP error status would throw here
         // instead.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Appends one encoded name=value pair to a form body, or nothing when the value is null. */
+    private static void formField(StringBuilder body, String name, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     @Test
@@ -99,18 +118,44 @@
         assertEquals(300, State.account(me.id).earnCurrent);
         UserProfitActivity again = Robolectric.buildActivity(UserProfitActivity.class).setup().get();
         await(() -> "300".equals(text(again, R.id.profit_cash2_tv)));
+
+        // Withdrawing the remaining 300 empties the earnings, and another fresh screen shows 0 in
+        // both fields.
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "300").contains("提现申请已提交"));
+        assertEquals(0, State.account(me.id).earnCurrent);
+        UserProfitActivity emptied = Robolectric.buildActivity(UserProfitActivity.class).setup().get();
+        await(() -> "0".equals(text(emptied, R.id.profit_cash2_tv)));
+        assertEquals("0", text(emptied, R.id.profit_cash3_tv));
     }
 
     @Test
     public void withdrawPageRefusesTooMuchWrongPasswordAndNoAmount() throws Exception {
         State.Account me = signIn();
         State.give(me.id, 0, 100);
-        // 101 against 100 available is refused, as are a wrong password and an empty amount. The
-        // final check shows none of the three changed the earnings.
+        // 101 against 100 available is refused, as are a wrong password and an empty amount. A
+        // form that leaves out the amount or the password is refused the same way, and so is a
+        // mobile that belongs to no account. The final check shows none of these changed the
+        // earnings.
         assertTrue(submitWithdrawPage(me.mobile, "secret1", "101").contains("可提现收益不足"));
         assertTrue(submitWithdrawPage(me.mobile, "wrong", "50").contains("手机号码或密码不正确"));
         assertTrue(submitWithdrawPage(me.mobile, "secret1", "").contains("请输入提现金额"));
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", null).contains("请输入提现金额"));
+        assertTrue(submitWithdrawPage(me.mobile, null, "50").contains("手机号码或密码不正确"));
+        // "100" and eight digits is a number no test account is given.
+        String nobody = String.format("100%08d", System.nanoTime() % 100000000L);
+        assertTrue(submitWithdrawPage(nobody, "secret1", "50").contains("手机号码或密码不正确"));
         assertEquals(100, State.account(me.id).earnCurrent);
+    }
+
+    @Test
+    public void withdrawPageAllowsTheWholeBalanceButNoMore() throws Exception {
+        State.Account me = signIn();
+        State.give(me.id, 0, 100);
+        // Exactly the available 100 is allowed and leaves nothing, after which even 1 is refused.
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "100").contains("提现申请已提交"));
+        assertEquals(0, State.account(me.id).earnCurrent);
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "1").contains("可提现收益不足"));
+        assertEquals(0, State.account(me.id).earnCurrent);
     }
 
     @Test
@@ -154,6 +199,10 @@
         // insufficient-earnings message rather than the wrong-credentials one, because this
         // account has no earnings.
         assertTrue(submitWithdrawPage(mobile, "newpass", "1").contains("可提现收益不足"));
+        // Only the password typed on the bind screen works: another password, or none at all,
+        // gets the wrong-credentials message.
+        assertTrue(submitWithdrawPage(mobile, "secret1", "1").contains("手机号码或密码不正确"));
+        assertTrue(submitWithdrawPage(mobile, null, "1").contains("手机号码或密码不正确"));
     }
 
     @Test
@@ -169,6 +218,22 @@
         // a clear mismatch rather than a timeout.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalsDrawDownOneBalance() throws Exception {
+        State.Account me = signIn();
+        State.give(me.id, 0, 500);
+        // Each withdrawal is checked against what the earlier ones left, not against the 500
+        // first credited.
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "200").contains("提现申请已提交"));
+        assertEquals(300, State.account(me.id).earnCurrent);
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "200").contains("提现申请已提交"));
+        assertEquals(100, State.account(me.id).earnCurrent);
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "200").contains("可提现收益不足"));
+        assertEquals(100, State.account(me.id).earnCurrent);
+        assertTrue(submitWithdrawPage(me.mobile, "secret1", "100").contains("提现申请已提交"));
+        assertEquals(0, State.account(me.id).earnCurrent);
     }
 
     @Test
